An order only knows about payment through two separate fields, the payment date and the payment mode, each with its own setter. Nothing keeps them together. An order can get a payment date with no mode, or a payment dated before the order itself. Cancelling a payment means clearing both by hand. No one can ask how long a family took to pay. The shop screens treat a null payment date as "non réglé". The order should offer one consistent way to record, check, undo and measure a payment, so that callers stop rebuilding these rules each time.

Today the order model is a bare bean. `dateReglement` and `typeReglement` are independent fields, and `setDateReglement` and `setTypeReglement` each store whatever they receive. The editor controller sets the payment date from a date widget and, from what I know of it, reads the payment mode from a combo viewer. It writes them one after the other with no link between them. The label provider decides whether an order is paid by testing `getDateReglement()!=null` and prints "non réglé" otherwise. So the notion of "paid" already exists in the program, but it is spelled out at each use site and not held by the model that owns the data.

The weakness is that nothing stops the two halves of a payment from drifting apart. An order can carry a date with no mode, or a mode with no date. It can also carry a payment date earlier than its `dateCommande`, which makes no sense for a shop order. Undoing a payment recorded by mistake means knowing that both fields have to be reset. The delay between ordering and paying is a natural question for a club shop chasing unpaid tenues. Answering it takes raw millisecond arithmetic on two possibly-null dates, done outside the model.

I want the payment lifecycle to live in the order itself. A query `isReglee()` answers "is this order paid". `regler(EModelReglement, Date)` records the mode and the date together and refuses an incomplete or inconsistent payment. `annulerReglement()` clears both. `getDelaiReglementJours()` gives the number of days between order and payment. These are not generic bean chores. They encode the shop's rule of what a payment is, and that rule belongs to this class.

I considered putting the consistency checks inside `setDateReglement` and `setTypeReglement`. The setters are used by the editor controller and, probably, by whatever reads orders back from the database through `ServiceBaseDeDonnees.listModelObject`. A loader has to be able to restore any stored state, even an odd one, and the controller already passes null dates when the widget is empty. Making the setters throw would break both. So the setters keep storing their value unchanged. The new `regler` is the checked path, and the field comments tell readers which to use.

`isReglee()` tests only `dateReglement != null`, on purpose. That is exactly the rule the label provider applies when it prints "non réglé". If the model used a stricter rule, such as also requiring a mode, the list and the model could disagree about the same order. An order restored from old data with a date but no mode therefore still counts as paid. That matches what the screen shows today.

`regler` throws `IllegalArgumentException` when the mode is null, when the date is null, or when `dateCommande` is set and the payment date is strictly before it. The comparison uses `Date.before`. A payment on the very same instant as the order is accepted, and the editor produces exactly that when it fills both dates from one widget. When `dateCommande` is still null, the ordering cannot be checked, so the payment is accepted as given. Refusing it would make `regler` unusable on a half-filled order. Both fields are written only after all checks pass, so a refused call leaves the order untouched. The messages are in French like the rest of the domain vocabulary.

`annulerReglement()` sets both `dateReglement` and `typeReglement` back to null. After it, `isReglee()` is false and the label provider shows "non réglé" again. I clear the mode as well because a mode with no date is precisely the half-state this work is meant to avoid.

`getDelaiReglementJours()` returns -1 when either date is missing. A real delay is never negative when `regler` has checked the payment date against a known `dateCommande`, so -1 cannot be mistaken for such a value. Otherwise it converts the millisecond difference with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole 24-hour periods. That needs the `java.util.concurrent.TimeUnit` import. Take an order dated 1 March at 00:00 and paid 11 March at 00:00. Today the class gives no delay at all, and a caller would have to compute `dateReglement.getTime() - dateCommande.getTime()` itself. With the new method the difference is 864000000 ms, so it returns 10. A payment made on 1 March at 18:00 for the same order returns 0. If the setters were used to store a payment date at least a full day before the order date, the difference is negative and `toDays` returns a negative count. I leave that as is rather than hiding it, because it reveals bad data. One subtlety worth stating in the comment is that whole 24-hour periods are counted. If a daylight-saving change falls between two midnights, the count can come out one lower than the calendar days.

Here is one more example with values. An order has `dateCommande` on 5 September and no payment. Today `getDateReglement()` is null, and the label provider prints "non réglé". With the change, `isReglee()` returns false and `getDelaiReglementJours()` returns -1. Calling `regler(mode, 3 September)` throws and leaves the order unpaid. Calling `regler(mode, 12 September)` stores both values, after which `isReglee()` is true and the delay is 7.

Nothing that callers do today changes. All the existing getters and setters keep their signatures and behaviour, and every line in the controllers, the label provider and the database test compiles and behaves as before. The fields stay package-private. The new methods are plain additions, and `regler` is no setter in the bean sense, so it will not be picked up as a property by reflection-based persistence, which probably relies on get/set pairs. The header comment still says every setter only stores its value. I keep that sentence true and extend it to say that the payment methods check and write the two fields together.

What else has to change is only documentation inside the class: the header, a comment on `dateReglement` saying that null means unpaid, and a note on `setTypeReglement` pointing to `regler`. Later, the editor controller and the label provider could switch to `regler` and `isReglee()`, but that is a separate step and not needed for this one.

A test should pin down several cases. `regler` with a null mode or null date throws and leaves both fields null. A date before `dateCommande` throws and leaves a previous payment intact. The same instant as `dateCommande` is accepted. `annulerReglement` resets both fields and makes `isReglee` false. `getDelaiReglementJours` returns -1 with a missing date, 10 for the 1–11 March example, and 0 for a same-day payment.

@@ -3,12 +3,17 @@
  * child's names, the payment mode, whether the order is NEUF or OCCASION, and the order and
  * payment dates. It is a plain bean. Every setter only stores its value and fires no event, unlike
  * the list setters of ModelBoutique that hold these orders.
+ *
+ * On top of the setters, the order offers a checked payment lifecycle: regler records the payment
+ * mode and date together, annulerReglement clears both, isReglee tells whether the order is paid
+ * and getDelaiReglementJours gives the delay between ordering and paying.
  */
 package com.valdelia.gymApp.system.data.model.boutiqueGAM;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Modèle Commande
@@ -21,6 +26,9 @@
    */
   ModelTenue tenue = null;
   Date       dateCommande  = null;
+  /**
+   * Null while the order is not paid. Use regler to set it together with typeReglement.
+   */
   Date       dateReglement  = null;
   /**
    * Starts as an empty list so getModelshorts is non-null on a fresh order; setModelshorts
@@ -47,6 +55,52 @@
   }
   public void setDateReglement(Date date) {
     this.dateReglement = date;
+  }
+  
+  /**
+   * An order counts as paid as soon as it has a payment date, whatever its payment mode.
+   */
+  public boolean isReglee() {
+    return this.dateReglement != null;
+  }
+  
+  /**
+   * Records a payment: the mode and the date are stored together, and only if both are given and
+   * the date is not before the order date (when that one is known). A refused payment leaves the
+   * order unchanged.
+   */
+  public void regler(EModelReglement typeReglement, Date date) {
+    if (typeReglement == null) {
+      throw new IllegalArgumentException("Mode de règlement manquant");
+    }
+    if (date == null) {
+      throw new IllegalArgumentException("Date de règlement manquante");
+    }
+    if (this.dateCommande != null && date.before(this.dateCommande)) {
+      throw new IllegalArgumentException("Date de règlement antérieure à la date de commande");
+    }
+    this.typeReglement = typeReglement;
+    this.dateReglement = date;
+  }
+  
+  /**
+   * Cancels the payment: both the payment date and the payment mode go back to null.
+   */
+  public void annulerReglement() {
+    this.dateReglement = null;
+    this.typeReglement = null;
+  }
+  
+  /**
+   * Number of whole 24-hour periods between the order date and the payment date, or -1 when one of
+   * the two dates is missing. A daylight-saving change in between can make it one day lower than
+   * the calendar count.
+   */
+  public long getDelaiReglementJours() {
+    if (this.dateCommande == null || this.dateReglement == null) {
+      return -1;
+    }
+    return TimeUnit.MILLISECONDS.toDays(this.dateReglement.getTime() - this.dateCommande.getTime());
   }
   
   /**
@@ -104,6 +158,9 @@
   public EModelReglement getTypeReglement() {
     return this.typeReglement;
   }
+  /**
+   * Stores the mode alone, without any check; regler records the mode and the date together.
+   */
   public void setTypeReglement(EModelReglement typeReglement) {
     this.typeReglement = typeReglement;
   }
